A print request that sends x_index and y_index with blank values fails with a NumberFormatException once a non-zero scale is given, although a request that leaves both parameters out is accepted and simply gets no page indices. An index with a space around it, such as " 3", fails the same way, while scale tolerates such padding. Blank index lists should be treated like absent ones, and whitespace around a single index should be ignored. Entries that are really not integers, including blank ones within a longer list, must still be rejected, and lists of different length must still yield no page indices.

The parser reads x_index and y_index by splitting each value on the shared separator pattern and holding the pieces as a string array. Later, when scale is non-zero, the two arrays are paired position by position and each piece goes through Integer.valueOf. The condition in front of that pairing checks for null, for equal length and, through hasElements, for both arrays having at least one entry. So the intent is already there: an index list with nothing in it should lead to no page indices, not to an error.

The check does not achieve that, because of how splitting works. MULTIPLE_ITEMS_SEPARATOR_PATTERN is probably a java.util.regex.Pattern, and splitting an empty string with one gives an array holding a single empty string, not an array of length zero. A client that submits a form field it never filled in therefore gets past the null check, the length check and hasElements alike, and then fails on the conversion of "". The length test only helps for a value made of nothing but separators, where the trailing empty pieces are dropped.

With x_index "" and y_index "", plus a scale of 1000, the present lines hold two arrays of length one, each containing "". They are non-null, equally long and not empty, so toPageIndex runs for position 0 and Integer.valueOf("") throws NumberFormatException. With the new lines both values are held as empty lists, the sizes are both 0, the loop has nothing to visit, and the client keeps its coordinates and scale with no page indices. That is the same result as for a request that omits both parameters.

The padding problem sits in the same conversion. Double.valueOf, which handles x, y and scale, ignores surrounding whitespace, whereas Integer.valueOf does not. For x_index " 3" and y_index "7" the present lines throw on " 3". With the entries trimmed as they are split, the pair becomes one Page_Index with x index 3 and y index 7. A list typed with a space after each separator is an easy thing for a person or a script to produce, and there is no ambiguity about what it means.

I do the clean-up where the value is split, in one small helper used for both parameters, so the two lists cannot drift apart in how they are read. The alternative that the code itself suggests is to make hasElements smarter, so that it recognises an array whose only entry is blank. That would patch one symptom at the point of pairing while leaving a misleading array of length one in circulation, and the trimming would still need a place of its own.

Holding the entries as lists also lets me drop a distinction that carries no meaning. Today null stands for a missing parameter and an array stands for a present one, yet both a missing and an empty list are supposed to end in no page indices. If both locals start as an empty list, absent and blank become the same state, and the pairing only has to compare sizes. Two empty lists are equal in size and the loop simply does nothing, so hasElements has no job left and the null checks go with it.

The one-sided case deserves a look, because its outcome changes as well. With x_index "" and y_index "7", the present code sees two arrays of length one and throws. Afterwards the sizes are 0 and 1, which differ, so no page indices are produced. That is what already happens when x_index is missing altogether and y_index is "7", and it follows the rule in the existing comment that lists of different length produce nothing instead of a partial pairing.

I do not want to become lenient about blanks in the middle of a list. If a longer value contains an empty piece between two numbers, skipping it would shift every later entry by one position and pair the wrong x with the wrong y. Such a piece stays in the list as an empty string, keeps its position, and still raises NumberFormatException on conversion. The blank test therefore looks at the whole parameter value only, and the value is split untouched, so the number of entries for a non-blank value is what it is now.

It is tempting to convert to Integer right in the helper and hold a list of numbers. I decide against it because the timing of the failure would move. At present a malformed index is only noticed once the lists are actually paired, so a request with lists of different length gets through without an exception even if one entry is nonsense. Converting while reading would start rejecting those requests, which nobody asks for. The conversion stays in toPageIndex, and the comment that says so remains accurate.

For callers the signature of fromParameters does not change. EsriPrintMapper and PrintMapper both hand over a parameter list and take back the client, and that keeps working as it is. What they can notice is limited to requests that previously ended in an exception and now give a client. Pairs of plain integer lists come out with the same indices in the same order. The comments at the top of the file and around the pairing need to describe the blank and padded cases, and Collections has to be imported for the initial empty lists.

A test should pin down both lists blank, once as an empty string and once as spaces only, with a non-zero scale, and expect an empty page index list. It should cover one blank list against a single index, a padded entry such as " 3" paired with "7", and an ordinary pair of several entries to confirm position and order. Finally it should assert that a word in place of a number, and an empty piece between two numbers in lists of equal length, still raise NumberFormatException, so the new tolerance does not quietly grow.

@@ -3,7 +3,8 @@
  * straight onto the client, while scale, rotation, overlap and the x_index/y_index lists are first
  * held in locals. Those held values are copied over only when scale is non-zero, with
  * toPageIndices pairing the two index lists position by position into Page_Index entries via
- * toPageIndex.
+ * toPageIndex. A blank index list counts as an absent one, and whitespace around a single index is
+ * ignored.
  */
 package com.tormerel.core.connectivity.centerpoint;
 
@@ -14,6 +15,7 @@
 import com.tormerel.core.controller.PARAM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
 	public static CENTERPOINT_SCALE_MULTI_Client fromParameters(ParameterList params) {
 		CENTERPOINT_SCALE_MULTI_Client client = new CENTERPOINT_SCALE_MULTI_Client();
 
-		String[] xIndex = null;
-		String[] yIndex = null;
+		// An absent index list and a blank one are both held as an empty list.
+		List<String> xIndex = Collections.emptyList();
+		List<String> yIndex = Collections.emptyList();
 
 		double scale = 0D;
 		double rotation = 0D;
@@ -50,10 +53,10 @@
 			} else if ("y".equals(current.getName())) {
 				client.setY(Double.valueOf(current.getValue()));
 			} else if (X_INDEX_PARAM.equals(current.getName())) {
-				// Kept as raw strings; conversion to integers happens later in toPageIndex.
-				xIndex = PARAM.MULTIPLE_ITEMS_SEPARATOR_PATTERN.split(current.getValue());
+				// Kept as trimmed strings; conversion to integers happens later in toPageIndex.
+				xIndex = toIndexEntries(current.getValue());
 			} else if (Y_INDEX_PARAM.equals(current.getName())) {
-				yIndex = PARAM.MULTIPLE_ITEMS_SEPARATOR_PATTERN.split(current.getValue());
+				yIndex = toIndexEntries(current.getValue());
 			} else if ("scale".equals(current.getName())) {
 				scale = Double.valueOf(current.getValue());
 			} else if ("rotation".equals(current.getName())) {
@@ -77,35 +80,50 @@
 		return client;
 	}
 
-	private static List<Page_Index> toPageIndices(String[] xIndex, String[] yIndex) {
+	private static List<Page_Index> toPageIndices(List<String> xIndex, List<String> yIndex) {
 		List<Page_Index> result = new ArrayList<Page_Index>();
-		// Index lists that are absent or differ in length produce no page indices at all, rather
-		// than a partial pairing.
-		if (xIndex != null && yIndex != null && hasSameLength(xIndex, yIndex) && hasElements(xIndex, yIndex)) {
-			for (int i = 0; i < xIndex.length; i++) {
+		// Index lists that differ in length produce no page indices at all, rather than a partial
+		// pairing. This covers the case where only one of them is absent or blank; if both are,
+		// there is nothing to pair.
+		if (hasSameLength(xIndex, yIndex)) {
+			for (int i = 0; i < xIndex.size(); i++) {
 				result.add(toPageIndex(xIndex, yIndex, i));
 			}
 		}
 		return result;
 	}
 
-	private static boolean hasSameLength(String[] xIndex, String[] yIndex) {
-		return (xIndex.length == yIndex.length);
-	}
-
-	private static boolean hasElements(String[] xIndex, String[] yIndex) {
-		return (xIndex.length > 0 && yIndex.length > 0);
+	private static boolean hasSameLength(List<String> xIndex, List<String> yIndex) {
+		return (xIndex.size() == yIndex.size());
 	}
 
 	/**
-	 * Build a page index from the i-th entries of an array of x indices and an
-	 * array of y indices.
+	 * Split the value of an index parameter into its entries, without the
+	 * whitespace around each of them. A blank value has no entries.
 	 */
-	private static Page_Index toPageIndex(String[] xIndex, String[] yIndex, int i) {
+	private static List<String> toIndexEntries(String value) {
+		List<String> result = new ArrayList<String>();
+		// Splitting an empty string yields one empty entry rather than none, so a blank value
+		// is not split at all.
+		if (value.trim().length() > 0) {
+			for (String entry : PARAM.MULTIPLE_ITEMS_SEPARATOR_PATTERN.split(value)) {
+				// Blank entries of a longer list are kept, so that the others hold their position.
+				result.add(entry.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Build a page index from the i-th entries of a list of x indices and a
+	 * list of y indices.
+	 */
+	private static Page_Index toPageIndex(List<String> xIndex, List<String> yIndex, int i) {
 		Page_Index pageIndex = new Page_Index();
-		// An entry that is not an integer, including an empty one, throws NumberFormatException.
-		pageIndex.setX_Index(Integer.valueOf(xIndex[i]));
-		pageIndex.setY_Index(Integer.valueOf(yIndex[i]));
+		// An entry that is not an integer, including a blank one within a longer list, throws
+		// NumberFormatException.
+		pageIndex.setX_Index(Integer.valueOf(xIndex.get(i)));
+		pageIndex.setY_Index(Integer.valueOf(yIndex.get(i)));
 		return pageIndex;
 	}
 }
